Leaving the camera screen while the camera provider is still starting up makes the interface wait until that start-up finishes, so the app can freeze for a moment on pause or hide. Leaving should always be immediate. The camera must still end up released once start-up completes, and coming straight back must show the preview as usual, without another wait.

The wait comes from quitFragment, which calls cameraProvider?.get() whatever state the future is in. On a completed future that returns at once, but on a pending one it blocks the calling thread until the provider is ready. Since this is teardown work, it probably runs from the fragment's lifecycle callbacks on the main thread, exactly where a block shows. The same lines have a smaller flaw: the field is set to null only after unbindAll succeeds, so a failed future stays in the field and every later quit trips over it again.

Returning early from quitFragment when the future is pending isn't enough on its own. The listener in startCamera reads the cameraProvider field rather than the future it was registered on. Its assumption that get does not wait holds only while both are the same object. If the user leaves and returns during start-up, the field can hold a second, pending future when the first listener fires, and the wait just moves there. So startCamera keeps its own future in a local, and the listener calls get on that one, which is complete by definition.

The listener then compares its future with the field. If they match, it binds as today. If the field is null, the screen was left while start-up was pending, so the listener does the unbinding quitFragment skipped and binds nothing. That matters if use cases from an earlier startCamera are still bound. If the field holds a different future, a newer startCamera is in charge and unbinds before its own bind, so the older listener simply stops. I considered cancelling the pending future instead, but the provider is shared, and I would rather not depend on how cancellation travels through it.

Take a quit with future A pending. Now, the caller stays inside get until A completes. Afterwards the field becomes null, isDone is false, and quitFragment returns; when A completes, its listener finds null and calls unbindAll. Take A pending, a quit, then a startCamera that stores B. Now the quit blocks on A. Afterwards A's listener sees B in the field and returns, and B's listener binds the preview. With a future that completed with an exception, two quits in a row log the error twice today; afterwards the first logs it and the second finds null and does nothing.

The comment on the field has to change too, because quitFragment no longer always unbinds through it. The try/catch and its log tags stay. A test should pin down that quitting with an incomplete future returns without waiting and leaves the field null, that completing it afterwards unbinds and never binds, that a superseded future never binds while the newer one does, and that quitting with a completed future still unbinds immediately.

@@ -70,8 +70,9 @@
     var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
     /**
-     * Future from the latest startCamera call. quitFragment unbinds through it and then sets it to
-     * null, so further quits do nothing until startCamera runs again.
+     * Future from the latest startCamera call. quitFragment sets it to null, so further quits do
+     * nothing until startCamera runs again. A future still pending at that point is unbound by its
+     * own listener once it completes.
      */
     var cameraProvider: ListenableFuture<ProcessCameraProvider>? = null
 
@@ -178,9 +179,10 @@
     }
 
     fun startCamera() {
-        cameraProvider = ProcessCameraProvider.getInstance(mActivity)
-
-        cameraProvider?.apply {
+        val providerFuture = ProcessCameraProvider.getInstance(mActivity)
+        cameraProvider = providerFuture
+
+        providerFuture.apply {
             // The listener runs on the main thread after the future completes. imageCapture is
             // rebuilt each time, so a capture always uses the current selector.
             addListener({
@@ -191,17 +193,26 @@
                     .build()
 
                 try {
-                    // Shadows the field. Calling get here does not wait because the future has
-                    // already completed.
-                    val cameraProvider = cameraProvider?.get()
+                    // Calling get here does not wait because this future has already completed. The
+                    // field is not used, as it may hold a newer future that is still pending.
+                    val provider = providerFuture.get()
+
+                    if (cameraProvider !== providerFuture) {
+                        // A null field means the fragment quit while the future was pending, so the
+                        // unbinding is done now. Otherwise a newer startCamera call takes over.
+                        if (cameraProvider == null) {
+                            provider.unbindAll()
+                        }
+                        return@addListener
+                    }
 
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(bind.cameraView.surfaceProvider)
 
                     // Unbinding first stops the previous camera's use cases from staying bound
                     // after a toggle.
-                    cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(this@CameraFragment, cameraSelector,
+                    provider.unbindAll()
+                    provider.bindToLifecycle(this@CameraFragment, cameraSelector,
                         imageCapture, preview)
                 } catch (ex: Exception) {
                     LogHelper.e("CameraFragment/startCamera", ex)
@@ -287,11 +298,15 @@
     }
 
     fun quitFragment() {
+        val providerFuture = cameraProvider ?: return
+        cameraProvider = null
+
+        // Waiting for a pending future would block the caller. The listener set in startCamera
+        // sees the null field and unbinds when the future completes.
+        if (!providerFuture.isDone) return
+
         try {
-            // If the future is still pending, get blocks until the provider is ready. If it
-            // throws, the error is logged and the field keeps its value.
-            cameraProvider?.get()?.unbindAll()
-            cameraProvider = null
+            providerFuture.get().unbindAll()
         } catch (ex: Exception) {
             LogHelper.e("CameraFragment/quitFragment", ex)
         }
